The translation tests cover only the default configuration and a plain Chinese device. Nothing checks what a phone set to some other language sees, or a Chinese phone whose locale also names a region. Nothing checks that a literal without a resource reads the same on a Chinese device. A regression in how L10n chooses between English and the literal could slip through, so these cases should be pinned down.

Today two tests cover L10n. trShowsEnglishOrTheLiteral runs under the default configuration. It expects "退格" to come back as "Backspace" and "Ctrl" to come back as written. trShowsTheLiteralOnChineseDevices runs with the qualifier "zh" and checks only that "退格" stays "退格". The comment in the first test says that with no qualifier it expects English. So the suite shows what happens with no qualifier and with bare "zh", and nothing in between.

Two gaps follow. First, a phone in a language the app does not ship, such as French, should still see English rather than the Chinese literals the code is written in. Second, most real Chinese devices report a region as well as a language. A check that compared the whole locale instead of its language, or a resource folder that matched only one region, would pass both existing tests yet show English to a user in Taiwan. There is also a smaller gap on Chinese devices: nobody checks that a literal without a resource, like "Ctrl", still comes back unchanged.

I keep to the style the file already uses. Each case is its own test with an @Config qualifier, and each calls L10n.init first, as the existing comment asks. That also keeps any static state in L10n from leaking from one test into the next. I could loop over several locales inside one test, but a failure would then not say which locale broke. Changing the configuration inside a test would also need machinery the file does not use. I choose "fr" because it is probably not among the shipped translations, so it exercises the fallback. I choose "zh-rTW" because it keeps the language and adds a region.

The expected values come from the existing tests. With "fr", "退格" should give "Backspace" exactly as with no qualifier. Under the default configuration the test expects "Backspace" for "退格" and "Ctrl" for "Ctrl", and the French test expects the same two strings. With "zh-rTW", "退格" should stay "退格", as with plain "zh". Whether L10n decides by language code or by the resource folders, both outcomes should hold. A region-qualified Chinese locale should resolve to the "zh" behaviour, and an unshipped language should fall back to the default. This is an inference from the existing tests, not something I have checked against L10n itself. In the plain "zh" test I also assert that "Ctrl" comes back as "Ctrl", which mirrors the English test.

No helper changes, so find, finger and launch keep their signatures for the other test classes. No existing assertion is loosened. The new tests only add expectations.

@@ -158,8 +158,28 @@
     }
 
     @Test
+    @Config(qualifiers = "fr")
+    public void trShowsEnglishOnDevicesInOtherLanguages() {
+        // Only Chinese devices keep the literal; a language the app does not ship falls back to
+        // English rather than to the Chinese the literals are written in.
+        L10n.init(RuntimeEnvironment.getApplication());
+        assertEquals("Backspace", L10n.tr("退格"));
+        assertEquals("Ctrl", L10n.tr("Ctrl"));
+    }
+
+    @Test
     @Config(qualifiers = "zh")
     public void trShowsTheLiteralOnChineseDevices() {
+        L10n.init(RuntimeEnvironment.getApplication());
+        assertEquals("退格", L10n.tr("退格"));
+        // A literal without a resource reads the same in either language.
+        assertEquals("Ctrl", L10n.tr("Ctrl"));
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rTW")
+    public void trShowsTheLiteralOnChineseDevicesOfAnyRegion() {
+        // A region qualifier narrows the locale but keeps the language, so the literal still shows.
         L10n.init(RuntimeEnvironment.getApplication());
         assertEquals("退格", L10n.tr("退格"));
     }
